Selecting a group sometimes repaints every chip and does not scroll to the chosen group, even though that group is plainly in the list. It happens, for example, right after the selected group is renamed, or when the group being selected is a copy read separately from the database. The chips themselves already decide which one is selected by group id. Selecting a group should find its row the same way. Then an unchanged id always rebinds just the affected rows and scrolls to the right chip, whatever name, URL or fetch time the passed object carries.

Today `selectGroup` finds both positions with `getCurrentList().indexOf(...)`: one for the value currently held in `selectedGroup` and one for the group being selected. `indexOf` relies on `ServerGroupModel.equals`. Everywhere else the adapter identifies a group by its id. The selected chip is marked in `bind` when `selected.getValue().id == group.id`, `getItemId` returns the id for stable ids, and `GroupDiffCallback.areItemsTheSame` compares ids. So one piece of the adapter uses a different notion of "the same group" than all the others.

The mismatch matters because the objects handed to `selectGroup` are rarely the instances that sit in the current list. The long-press handler deliberately reads a fresh copy with `getById` before opening the edit dialog. The add path selects whatever `getLast` returns. Callers elsewhere in the app restore a selection with `groupAdapter.selectGroup(selectedGroup)` and `groupAdapter.selectGroup(group)`, and those objects probably come from their own database reads. The value already stored in `selectedGroup` also goes stale as soon as the list is re-read after an edit, because nothing replaces it.

What `equals` does on the model is defined elsewhere. Since `areContentsTheSame` uses it to detect changed rows, it probably compares fields. Under that reading, any copy whose name, URL, lock flag or fetch time differs from the listed row is "not in the list". Under the other reading, identity equality, every separately read copy is missing. In both cases an index of -1 sends `selectGroup` down the `notifyDataSetChanged` branch, and the `newIndex != -1` guard skips the scroll.

A concrete case under content equality: the list holds groups with ids 1, 2 and 3 at positions 0, 1 and 2, and id 2 is selected under the name "Work". The user long-presses it, renames it to "Home" and confirms. The row is updated, `refreshThen` commits a list in which position 1 is id 2 named "Home", and `selectGroup(group)` runs. `newIndex` is 1, because the edited copy matches the re-read row. `oldIndex` looks up the stale "Work" object still held in `selectedGroup`, finds no equal row and gives -1. Every chip is rebound. Under identity equality both indexes are -1, so every chip is rebound and there is no scroll either.

With lookup by id, the same rename gives `oldIndex` 1 and `newIndex` 1. Only row 1 is rebound, once, and the list scrolls to position 1, which is what the existing comment about rebinding only the affected rows promises.

The add path shows the scroll problem. Say a new group gets id 4 and lands at position 3, probably at the end of `getAll`. `getLast` returns its own object, so under identity equality `indexOf` gives -1 and the new chip is never scrolled into view even though it was just created. By id, the position is 3 and the scroll happens. Under content equality this case already works, and the id lookup gives the same answer, so nothing regresses there.

The fix is a small private helper that walks `getCurrentList()` and returns the first position whose `id` equals the given group's id. It returns -1 for a null group or an id that is absent. `selectGroup` uses it for both indexes. The rest of `selectGroup` stays as it is. The branch structure, the `notifyItemChanged` calls and the scroll guard all read `oldIndex` and `newIndex` exactly as before, and the `group_selected_id` preference writes (including -1 on clearing) do not change. Only the way those numbers are found changes.

I considered two other routes. Changing `equals` on the model to compare ids only would make `indexOf` agree with `bind`, but it would also make `areContentsTheSame` report every row as unchanged. An edited name would then never be rebound after `refreshThen`, and that would break the diff this adapter depends on. It also lives outside this class. The other route is to swap the passed object for the listed instance before storing it in `selectedGroup`. That changes what `getSelectedGroup` returns and what the `selectedGroup` observers receive, and the profile list watches that LiveData through `distinctUntilChanged`. That is a behaviour change nobody asked for. So `selectedGroup.setValue(group)` still stores exactly the object the caller passed.

A few edge cases need thought. A null group gives -1, the same as `indexOf(null)` did for a list without nulls, so clearing the selection still rebinds everything and saves -1. A selected group that has been deleted has no row with its id, so `oldIndex` is -1 and the full rebind happens, just as today. Duplicate ids would break stable ids anyway, so returning the first match is sufficient. The scan is linear like `indexOf`, and the group list is short chip content, so cost is not a concern.

Tapping the already selected chip is the click handler's documented case. With id matching it now reliably takes the single-row path even when the stored value is a stale copy, so the comment there stays accurate. In fact it is more accurate than before.

Several comments describe the old mechanism and must be mended. The comment inside `selectGroup` says both indexes use equals. The scroll comment says the group must be "in the current list". The comment in the dialog's done handler for the edit path says selection waits for the commit so that `indexOf` works on the new list. The `selectedGroup` field doc should say that `selectGroup` also locates the chip by id, not only `bind`. The helper gets its own short doc saying it shares its key with `bind`, `getItemId` and `GroupDiffCallback`.

The reason the edit and add paths defer `selectGroup` into `refreshThen` still holds. Lookup by id has to run against the committed list, or a freshly inserted group would not be found yet. The comments should keep that reasoning and only drop the reference to `indexOf`.

A test should submit a list of three groups and register an `AdapterDataObserver`. It should then select a copy of the second group with a different name but the same id. It should assert a full data-set change, not an item-range change at position 1, because nothing was selected before. Selecting that copy again should produce a single change at position 1. Selecting a group with an id that is not in the list, and selecting null, should each produce a full change, and the null case should write -1 to `group_selected_id`. After an add followed by `refreshThen`, the selection callback should see the new group's position, not -1.

Callers see the same public surface. `selectGroup`, `getSelectedGroup`, `refreshThen` and the `selectedGroup` LiveData keep their signatures and stored values. The only observable difference is fewer full rebinds and a scroll that now reaches groups passed in as separate copies.

@@ -46,7 +46,8 @@
 
     public final DbManager db;
     /**
-     * Holds the selected group, or null for none; bind compares each chip to it by id. setValue
+     * Holds the selected group, or null for none; bind compares each chip to it by id, and
+     * selectGroup finds its row by id as well, so a stale copy still matches its chip. setValue
      * must run on the main thread.
      */
     public final androidx.lifecycle.MutableLiveData<ServerGroupModel> selectedGroup;
@@ -72,9 +73,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectGroup(@Nullable ServerGroupModel group) {
-        // Both indexes use equals on the current list; null or a group not in the list gives -1.
-        var oldIndex = getCurrentList().indexOf(selectedGroup.getValue());
-        var newIndex = getCurrentList().indexOf(group);
+        // Both indexes are matched by id on the current list, the same key bind uses; null or a
+        // group whose id is not in the list gives -1. A copy read separately from the database, or
+        // one whose name or URL changed since it was selected, still finds its row.
+        var oldIndex = positionOf(selectedGroup.getValue());
+        var newIndex = positionOf(group);
         selectedGroup.setValue(group);
         // With both rows found, only those rows rebind, and only once when they are the same row:
         // old 2 and new 5 rebind rows 2 and 5. If either row is missing, for example on the first
@@ -90,7 +93,7 @@
         if (group != null) {
             SettingsStore.getInstance().preferences.putLong("group_selected_id", group.id);
             var rv = recyclerView;
-            // Scrolls only when the group is in the current list.
+            // Scrolls only when a group with that id is in the current list.
             if (rv != null && newIndex != -1) {
                 rv.smoothScrollToPosition(newIndex);
             }
@@ -199,8 +202,8 @@
                     group.setName(name);
                     group.setUrl(url);
                     db.serverGroupDao().update(group);
-                    // Selection runs only after the re-read list is committed, so its indexOf
-                    // works on the new list.
+                    // Selection runs only after the re-read list is committed, so its id lookup
+                    // finds the edited row in the new list.
                     refreshThen(new Runnable() {
                         @Override
                         public void run() {
@@ -215,7 +218,8 @@
                         @Override
                         public void run() {
                             // Selects whatever getLast returns, read after the new list is
-                            // committed.
+                            // committed, so its id is already in the list when its row is
+                            // looked up.
                             selectGroup(db.serverGroupDao().getLast());
                         }
                     });
@@ -227,6 +231,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the group with the same id in the current list, or -1 for null or
+     * an id that is not listed. It uses the same key as bind, getItemId and GroupDiffCallback, so
+     * the result does not depend on the other fields of the passed object.
+     */
+    private int positionOf(@Nullable ServerGroupModel group) {
+        if (group == null) {
+            return -1;
+        }
+        var list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == group.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isIdle() {
